The item registrations repeat the same plumbing in several places. The plain block item helper and the two-tall block item helper are near-identical copies: each derives the id from the block, defers the block lookup and calls the register directly. Each spawn egg field also repeats its own lambda that fetches the entity type and builds the egg. Every entry should reach the register through one path, and spawn eggs should only need a name and an entity. Item ids, item classes, registration order and what every field returns must stay exactly as they are.

Today the class has three private helpers and three kinds of fields. The `register` helper takes a name and a factory from `Item.Properties` to an item, and passes both, with a fresh `Item.Properties`, to `REGISTRY.registerItem`. The `block` helper and the `doubleBlock` helper each call `REGISTRY.registerItem` themselves. Each uses `block.getId().getPath()` as the name and passes its own lambda that calls `block.get()` and feeds the result to a constructor, `BlockItem` in one and `DoubleHighBlockItem` in the other. Apart from that constructor, the two bodies are the same line, and only `block` carries the comment about why `block.get()` must stay inside the factory.

The spawn eggs repeat a pattern of their own. `DULLER_SPAWN_EGG`, `CLUMP_SPAWN_EGG` and `SMILER_SPAWN_EGG` each call `register` with a hand-written lambda, `properties -> new SpawnEggItem(OutOfBoundsModEntities.X.get(), properties)`. Only the entity holder differs between them. The long comment over `DULLER_SPAWN_EGG` explains why the entity lookup has to happen inside the lambda. That rule is currently kept by each field separately, so a new egg written slightly differently, for example by hoisting the `.get()` out of the lambda, would break class initialization. The `EntityType` import already sits in the file but nothing uses it, which fits a helper for eggs that was never written.

So the defect is plain duplication in the place where a mistake costs the most. Three separate code paths call `REGISTRY.registerItem`, and each has to remember the fresh properties object and the deferred lookup. I want a single path. `register` becomes the only method that touches `REGISTRY`. A new shared block helper takes the block holder and a two-argument constructor, `(Block, Item.Properties) -> BlockItem`, and calls `register` with the id path and a lambda that runs `block.get()` only when the item is built. `block` then passes `BlockItem::new` and `doubleBlock` passes `DoubleHighBlockItem::new`. Both constructors take a block and properties, and `DoubleHighBlockItem` is a `BlockItem`, so a `BiFunction<Block, Item.Properties, ? extends BlockItem>` accepts both method references. That needs an import of `java.util.function.BiFunction`.

For eggs I add a `spawnEgg` helper that takes the id string and a `Supplier<? extends EntityType<? extends Mob>>`, and calls `register` with a lambda that builds the `SpawnEggItem` from `entity.get()`. The three fields become `spawnEgg("duller_spawn_egg", OutOfBoundsModEntities.DULLER)` and the like. This needs imports of `java.util.function.Supplier` and `net.minecraft.world.entity.Mob`, and it finally gives the `EntityType` import a use.

Why `Supplier` and not `DeferredHolder` for the entity parameter? The entity holders are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, and that class implements `Supplier` of its second type argument. Spelling the parameter as a `DeferredHolder` would need a wildcard on the second argument anyway. The helper only ever calls `get()`, so the narrower interface says exactly what it uses. The bound `? extends EntityType<? extends Mob>` matches what `SpawnEggItem`'s constructor takes for its entity argument. The current lambdas already pass these entity types straight to that constructor, so the three entities are probably `Mob` subclasses and the holders should fit the bound. The compiler will confirm this.

I could also derive the egg's id from the entity holder's id path plus a suffix, the way block items derive theirs. I leave that out. I cannot be sure every entity's id path equals the prefix of today's egg name. A mismatch would silently rename an item and orphan saved stacks, and the key comment in this class already warns that changing an id string breaks saved data. So the egg name stays explicit, and the helper only removes the repeated construction.

Another option is to fold `block` and `doubleBlock` into a single public-facing helper that takes a constructor, and rewrite every block field to pass `BlockItem::new`. That would touch about a hundred field lines for no behavioural gain and make the common case noisier. Keeping `block` and `doubleBlock` as thin one-line wrappers over the shared helper leaves every field declaration untouched except the spawn eggs. Both wrappers keep their exact signatures, so nothing else in the file moves.

Examples show that nothing observable changes. `LEVEL_1_DOOR` today calls `doubleBlock(OutOfBoundsModBlocks.LEVEL_1_DOOR)`, which registers the holder's id path, presumably `level_1_door`, with a factory building a `DoubleHighBlockItem` and a new `Item.Properties`. After the change, `doubleBlock` hands `DoubleHighBlockItem::new` to the shared helper. That helper calls `register` with the same path, and `register` calls `REGISTRY.registerItem` with that path, a factory that calls `block.get()` and then the same constructor, and a new `Item.Properties`. Same id, same class, same deferral. `SMILER_SPAWN_EGG` today registers `"smiler_spawn_egg"` with a lambda that builds `new SpawnEggItem(OutOfBoundsModEntities.SMILER.get(), properties)`. Afterwards it registers `"smiler_spawn_egg"` through `spawnEgg`, whose lambda calls `entity.get()` on that same holder at build time and builds the same `SpawnEggItem`.

Registration order is decided by field initialization order, and I do not reorder any field. `ENTITY_SPAWNER` stays between the duller and clump eggs, so every deferred entry is queued in the same sequence as before. `REGISTRY` stays the first static field. Its comment says every following field calls a helper that uses `REGISTRY`, and that remains true because all helpers now end in `register`.

Typing needs care in one place. `register` is generic and returns `DeferredItem<I>`. When the shared block helper and `spawnEgg` return it as `DeferredItem<Item>`, inference picks `Item` for `I` from the return target. The lambdas return a `BlockItem` subtype or a `SpawnEggItem`, and both fit `? extends Item`. Every field keeps the declared type `DeferredItem<Item>`. Callers such as `OutOfBoundsModItems.LIQUID_PAIN.get()` in the projectile entity and the long run of `tabData.accept(OutOfBoundsModItems.X.get())` lines, which include all three spawn eggs, therefore compile and receive the same objects as today.

Edge cases: the `block.getId()` call still happens eagerly at field initialization, now inside the shared helper instead of inside each wrapper. That is fine because the holder's id is known as soon as the holder exists. The `block.get()` call is captured in the lambda handed to `register`, so it still only runs when the item registry fires. The fresh `Item.Properties` is now created in exactly one place, `register`, so no path can accidentally share a properties object. If a block holder were ever bound to a non-matching type, the failure would surface at item construction exactly as it does now.

Comments have to follow the code. The class header should say that spawn eggs name an entity holder and that every entry funnels through one registration path. The comment over `DULLER_SPAWN_EGG` should say that the helper performs the deferred entity lookup, not each field's own lambda. The `register` javadoc should note that it is the only caller of `REGISTRY`. The comment in `doubleBlock` about keeping the same id rule should point at the shared helper. The deferral explanation moves to the shared helper, where it now applies.

For tests, a registration check should pin down that every item id in the `out_of_bounds` namespace is unchanged, in particular `duller_spawn_egg`, `clump_spawn_egg`, `smiler_spawn_egg`, and the ids of `GRAYSCALE_DOOR` and `LEVEL_1_DOOR`. It should also check that the two doors still resolve to `DoubleHighBlockItem` while an ordinary block such as `LEVEL_0_WALLPAPER` resolves to a plain `BlockItem`, and that each egg's entity type is the one it named before. Loading the class before the block and entity registries are populated must still succeed, which shows the lookups remain deferred.

@@ -1,15 +1,18 @@
 /*
  * Declares every item the mod adds and queues each one in a single item register for the
  * "out_of_bounds" namespace. Most fields wrap an already declared block holder in a block item
- * whose id is the block's id path. Two fields wrap door blocks in a two-tall block item, and the
- * rest pass an explicit name and an item constructor. The static fields are created in declaration
- * order during class initialization, but each item object is only built later, when the register
- * fires for the item registry. Block and entity lookups inside the factories are therefore
- * deferred to that point.
+ * whose id is the block's id path. Two fields wrap door blocks in a two-tall block item, the spawn
+ * eggs give an explicit name and an entity holder, and the rest pass an explicit name and an item
+ * constructor. Every kind of entry funnels through one registration helper. The static fields are
+ * created in declaration order during class initialization, but each item object is only built
+ * later, when the register fires for the item registry. Block and entity lookups inside the
+ * factories are therefore deferred to that point.
  */
 package net.mcreator.outofbounds.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.outofbounds.item.AlmondWaterItem;
 import net.mcreator.outofbounds.item.AnomalousEssenceItem;
@@ -28,6 +31,7 @@
 import net.mcreator.outofbounds.item.LiquidPainItem;
 import net.mcreator.outofbounds.item.RiftSwordItem;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -89,14 +93,14 @@
 	 */
 	public static final DeferredItem<Item> GRAYSCALE_DOOR = doubleBlock(OutOfBoundsModBlocks.GRAYSCALE_DOOR);
 	/**
-	 * The entity type is fetched inside the lambda, not at field initialization, so the entity
-	 * holder only needs to be bound by the time this item is constructed; reading it eagerly here
-	 * would throw during class loading. Unlike block items, the id string is given explicitly and
-	 * must be unique in this register, since a repeated name makes registration fail.
-	 */
-	public static final DeferredItem<Item> DULLER_SPAWN_EGG = register("duller_spawn_egg", properties -> new SpawnEggItem(OutOfBoundsModEntities.DULLER.get(), properties));
+	 * Spawn eggs pass only the entity holder; spawnEgg fetches the entity type inside its factory,
+	 * not at field initialization, so the entity holder only needs to be bound by the time this
+	 * item is constructed. Unlike block items, the id string is given explicitly and must be unique
+	 * in this register, since a repeated name makes registration fail.
+	 */
+	public static final DeferredItem<Item> DULLER_SPAWN_EGG = spawnEgg("duller_spawn_egg", OutOfBoundsModEntities.DULLER);
 	public static final DeferredItem<Item> ENTITY_SPAWNER = block(OutOfBoundsModBlocks.ENTITY_SPAWNER);
-	public static final DeferredItem<Item> CLUMP_SPAWN_EGG = register("clump_spawn_egg", properties -> new SpawnEggItem(OutOfBoundsModEntities.CLUMP.get(), properties));
+	public static final DeferredItem<Item> CLUMP_SPAWN_EGG = spawnEgg("clump_spawn_egg", OutOfBoundsModEntities.CLUMP);
 	public static final DeferredItem<Item> LEVEL_2_FLOOR = block(OutOfBoundsModBlocks.LEVEL_2_FLOOR);
 	public static final DeferredItem<Item> LEVEL_2_WALL = block(OutOfBoundsModBlocks.LEVEL_2_WALL);
 	public static final DeferredItem<Item> LEVEL_2_CEILING = block(OutOfBoundsModBlocks.LEVEL_2_CEILING);
@@ -116,7 +120,7 @@
 	public static final DeferredItem<Item> LEVEL_1_DOOR = doubleBlock(OutOfBoundsModBlocks.LEVEL_1_DOOR);
 	public static final DeferredItem<Item> LEVEL_1_EXIT_1 = block(OutOfBoundsModBlocks.LEVEL_1_EXIT_1);
 	public static final DeferredItem<Item> LIQUID_PAIN = register("liquid_pain", LiquidPainItem::new);
-	public static final DeferredItem<Item> SMILER_SPAWN_EGG = register("smiler_spawn_egg", properties -> new SpawnEggItem(OutOfBoundsModEntities.SMILER.get(), properties));
+	public static final DeferredItem<Item> SMILER_SPAWN_EGG = spawnEgg("smiler_spawn_egg", OutOfBoundsModEntities.SMILER);
 	public static final DeferredItem<Item> THE_HUB_FLOOR_1 = block(OutOfBoundsModBlocks.THE_HUB_FLOOR_1);
 	public static final DeferredItem<Item> THE_HUB_FLOOR_2 = block(OutOfBoundsModBlocks.THE_HUB_FLOOR_2);
 	public static final DeferredItem<Item> THE_HUB_FLOOR_3 = block(OutOfBoundsModBlocks.THE_HUB_FLOOR_3);
@@ -191,9 +195,10 @@
 	public static final DeferredItem<Item> LEVEL_5_KEY = register("level_5_key", Level5KeyItem::new);
 
 	/**
-	 * Generic helper for items with their own class. The caller's factory receives the properties
-	 * and returns the item, and the returned DeferredItem is typed to that class, though every
-	 * field here stores it as DeferredItem<Item>.
+	 * Generic helper for items with their own class, and the only place that hands entries to
+	 * REGISTRY; the block and spawn egg helpers below all end up here. The caller's factory
+	 * receives the properties and returns the item, and the returned DeferredItem is typed to that
+	 * class, though every field here stores it as DeferredItem<Item>.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is created per call, so no two items share one mutable properties
@@ -208,19 +213,36 @@
 	 * namespace.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Same as block, but builds a DoubleHighBlockItem for blocks that occupy two vertical cells.
+	 * It is used for GRAYSCALE_DOOR and LEVEL_1_DOOR.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		// Shares the id rule of block through blockItem, so switching a field between the two
+		// helpers changes the item class but not its id.
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Common path for every block-backed item: the id is the block holder's id path and the item
+	 * is built by the given constructor from the block and the default properties.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
 		// block.get() sits inside the factory so it runs only when the item is constructed, after
 		// the block registry has been filled. The holder's id, by contrast, is known immediately,
 		// which is why getId() can be called here at field initialization.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
-	}
-
-	/**
-	 * Same as block, but builds a DoubleHighBlockItem for blocks that occupy two vertical cells.
-	 * It is used for GRAYSCALE_DOOR and LEVEL_1_DOOR.
-	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// Keeps the same id rule as block, so switching a field between the two helpers changes
-		// the item class but not its id.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> factory.apply(block.get(), properties));
+	}
+
+	/**
+	 * Builds a spawn egg for the given entity under an explicit id. The entity type is read inside
+	 * the factory, so the entity holder only has to be bound when the item is constructed; reading
+	 * it at field initialization would throw during class loading.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 }
